When either test in this class fails, the report says almost nothing. Most checks in the time-series test are bare assertTrue or assertEquals calls with no message, so a failure gives only "AssertionError" or "expected 5 but was 4". It does not say which output line broke, what that line held, or what the program printed. The order test prints the ratio but not the two distances behind it, and it does not notice a run that blows up to non-finite coefficients. Each failure should say enough to start looking without rerunning under a debugger.

The first test feeds "5.5" to GapsC1CFP.main, captures standard output into a buffer and splits it into lines. It then checks the number of lines, the first time value, five finite fields per line, a 0.01 step in t, t staying inside (tprev, 5.5), and that fields 3 and 4 match the centred difference of fields 1 and 2 from two lines back. Every one of these checks is silent. A failure of the line-count check shows a bare AssertionError. It does not show how many lines came out or what they were, and the captured buffer is gone once the method returns.

The same holds inside the loop. If line 17 has four fields instead of five, JUnit reports "expected:<5> but was:<4>" and nothing else. The reader cannot tell which of the roughly fifty lines failed, or whether the output was cut short, wrapped, or held an extra token. The finite check is worse. It loops over the fields with a plain assertTrue, so a NaN in the JE column of one line gives an AssertionError with no text at all.

The derivative check calls assertEquals(d, centred, tolerance) with no message. When it fails, JUnit prints the two doubles but not the line index, not which of the two columns was compared, and not the neighbouring line the difference came from. Those are the facts needed to tell a real error in the derivative from a formatting or rounding issue.

In the second test, the message holds only the ratio. A ratio of 5 points to a second-order scheme. A ratio of NaN or Infinity means something else entirely: the two finer runs agree exactly, or a run diverged. The message cannot tell these apart without dist(x1, x4) and dist(x2, x4). Also, integrate copies the coefficients out with get_coef and never checks them. A blow-up to infinity only shows up later as a strange ratio, not as "coefficient 12 is infinite with h=0.01".

I will keep every existing condition and tolerance exactly as it is and add context to the checks. The simplest tool is the message argument that JUnit's assertTrue and assertEquals already take. The file already calls those methods, so no new import or library is needed.

To keep the messages short and uniform, I will add a small static helper that turns an index into the line number plus the trimmed line text in quotes. The loop messages, the first-t message and the derivative message all use it. The derivative message names both the current line and the line two back. I also considered dumping the whole output in every message, but that would bury a single bad line under fifty others. So the full output goes only into the line-count failure, where the count itself is the problem. I keep the captured text in a local variable so it can be printed as it was captured, not trimmed.

The derivative loop gets the centred difference pulled into a local before the assert, so the value and the message use the same number. The tolerance 0.01*Math.abs(d) and the 0.02 divisor stay. The message names the field by its position k+2, which is 3 for dJE/dt and 4 for dJI/dt, matching how v is indexed.

In integrate, I add one assert per coefficient as it is read back: it must be finite, and the message gives the index, the step size h and the value. This adds a check rather than loosening one, and it fires at the first bad coefficient instead of passing NaN into dist. A healthy run is unaffected because finite values pass. In nextstepisfourthorder, I compute the two distances into locals, form the ratio from them, and include both in the message. I add one further check that dist(x2, x4) is positive, with its own message, because a zero there makes the ratio undefined and the existing range check would then fail with a misleading number.

Take an example where output line 17 reads "5.17 0.3 0.2 1.1" with only four fields. Today the failure reads "expected:<5> but was:<4>". With the new messages it reads "field count of line 17 "5.17 0.3 0.2 1.1" expected:<5> but was:<4>". Another example: main prints nothing, say because it read no input. Then lines is a single empty string and its length is 1. Today the report is a bare AssertionError. With the change it reads "expected 49 to 51 lines, got 1:" followed by the empty output, which points straight at the program rather than the arithmetic.

Some edge cases are worth checking. The first-t message calls the helper on lines[0], which always exists because split on a trimmed string returns at least one element. The helper trims the line the same way the loop does, so the text shown is the text that was parsed. A field that is not a number still throws NumberFormatException from Double.parseDouble before any message can be reported. That stays as it is, and its own message already quotes the bad token. The messages are built eagerly, even on passing runs. That costs a little string work per line, which does not matter for about fifty lines in a test.

Nothing outside this class depends on it, and the public test method names, the integrate signature and dist stay the same. Every pass or fail outcome on valid output stays the same. The only new failures are a non-finite coefficient after integration and a zero distance between the two finer runs. In both cases the current test would already fail, only with a confusing ratio.

@@ -8,6 +8,11 @@
 import org.junit.Test;
 
 public class GapsC1CFPTest{
+
+	/** line i of the captured output with its number, for failure messages. */
+	static String at(String[] lines, int i){
+		return "line "+i+" \""+lines[i].trim()+"\"";
+	}
 
 	@Test
 	public void mainprintstimeseriesuptotmax(){
@@ -22,30 +27,33 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		String[] lines=buf.toString().trim().split("\n");
+		String output=buf.toString();
+		String[] lines=output.trim().split("\n");
 		// input 5.5 is tmax; from t near 5.0 in steps of 0.01 that is about 50 lines, one either
 		// way for rounding of t.
-		assertTrue(lines.length>=49 && lines.length<=51);
+		assertTrue("expected 49 to 51 lines, got "+lines.length+":\n"+output, lines.length>=49 && lines.length<=51);
 		double tprev=5.0;
-		assertTrue(Double.parseDouble(lines[0].split(" ")[0])<5.02);
+		assertTrue("first t should be below 5.02: "+at(lines, 0), Double.parseDouble(lines[0].split(" ")[0])<5.02);
 		for(int i=0; i<lines.length; i++){
 			String[] v=lines[i].trim().split(" ");
-			assertEquals(5, v.length);
+			assertEquals("field count of "+at(lines, i), 5, v.length);
 			for(String s : v){
-				assertTrue(Double.isFinite(Double.parseDouble(s)));
+				assertTrue("non-finite value "+s+" in "+at(lines, i), Double.isFinite(Double.parseDouble(s)));
 			}
 			double t=Double.parseDouble(v[0]);
 			if(i>0){
-				assertEquals(0.01, t-tprev, 1e-9);
+				assertEquals("t step from "+tprev+" to "+at(lines, i), 0.01, t-tprev, 1e-9);
 			}
-			assertTrue(t>tprev && t<5.5);
+			assertTrue("t outside ("+tprev+", 5.5) at "+at(lines, i), t>tprev && t<5.5);
 			tprev=t;
 			if(i>=2){
 				// a line's dJE/dt and dJI/dt are taken at the step before it: the centred difference of JE and JI
 				String[] w=lines[i-2].trim().split(" ");
 				for(int k=1; k<=2; k++){
 					double d=Double.parseDouble(v[k+2]);
-					assertEquals(d, (Double.parseDouble(v[k])-Double.parseDouble(w[k]))/0.02, 0.01*Math.abs(d));
+					double c=(Double.parseDouble(v[k])-Double.parseDouble(w[k]))/0.02;
+					assertEquals("field "+(k+2)+" of "+at(lines, i)+" against centred difference from "+at(lines, i-2),
+							d, c, 0.01*Math.abs(d));
 				}
 			}
 		}
@@ -68,6 +76,7 @@
 		double[] end=new double[start.length];
 		for(int i=0; i<end.length; i++){
 			end[i]=obj.get_coef(i);
+			assertTrue("coefficient "+i+" not finite at t=1 with h="+h+": "+end[i], Double.isFinite(end[i]));
 		}
 		return end;
 	}
@@ -92,7 +101,10 @@
 		double[] x4=integrate(obj, start, 0.0025);
 		// with error growing as h^4 and x4 as reference, the ratio is (1-1/256)/(1/16-1/256) = 17;
 		// second order would give 5.
-		double ratio=dist(x1, x4)/dist(x2, x4);
-		assertTrue("ratio "+ratio, ratio>12 && ratio<22);
+		double d1=dist(x1, x4);
+		double d2=dist(x2, x4);
+		assertTrue("runs with h=0.005 and h=0.0025 agree exactly, ratio undefined (|x1-x4|="+d1+")", d2>0);
+		double ratio=d1/d2;
+		assertTrue("ratio "+ratio+" (|x1-x4|="+d1+", |x2-x4|="+d2+")", ratio>12 && ratio<22);
 	}
 }
